The upgrade dialog can report a cancel more than once, and it can report one after the user has already chosen restart. Finishing the host screen does not happen at once, so a quick second tap on the close icon or cancel button, a tap on cancel right after restart, or a second back press can each run again and tell the callback onCancel() again. The dialog should close only once: the first action decides the outcome, the callback hears at most one cancel per screen, and later taps or back presses do nothing.

Each way out of this dialog does its own work. The close icon handler and the cancel button handler each call notifyCancel() and then that.finish(). The restart handler calls only that.finish(). In dispatchKeyEvent, a back key ACTION_DOWN with getRepeatCount() == 0 also calls notifyCancel() and that.finish(). None of these paths checks whether the screen is already on its way out, so every one of them runs in full every time it fires.

That would be harmless if finishing removed the screen at once, but it does not. that is the host proxy activity stored in setProxy, and finish() on an activity only asks the system to tear it down; the views stay attached and keep taking input until the system gets to it. Until then the close icon, both buttons and the back key stay live.

Some concrete cases show the result under the current lines. The user taps the close icon and then the cancel button before the host has gone: notifyCancel() runs twice, so onCancel() reaches the callback twice, and that.finish() is also called twice. The user presses back, lets go and presses back again quickly: each press is a fresh ACTION_DOWN whose repeat count is 0, so the condition holds both times and onCancel() arrives twice. The user taps restart and then, still inside the same window, taps cancel: the restart tap sends nothing, but the cancel tap sends onCancel(). A screen the user meant to restart now reports a cancel.

The callback is static and, as I know of the program, the platform sets it to a CommplatformForceUpgradeCallback built around its own instance just before it starts this screen through the proxy. Whatever that callback does on cancel, it very likely expects to run once per dialog, and it should certainly not run after restart. A second onCancel() probably repeats whatever tear-down or reporting the platform ties to a cancelled upgrade.

What I want is that the first action settles the outcome. Close, cancel and back mean cancelled; restart means not cancelled. After that, nothing else the user does to this screen should report anything or finish the host again.

I plan to give the screen an instance field, closing, that starts false. A new method close(boolean cancelled) becomes the only way the dialog shuts itself: if closing is already true it returns false and does nothing; otherwise it sets closing, calls notifyCancel() when cancelled is true, calls that.finish() and returns true. The close icon and cancel button handlers become close(true), the restart handler close(false), and the back branch of dispatchKeyEvent calls close(true) in place of its two calls. notifyCancel() stays as it is, including its quiet handling of a missing callback, because close still goes through it.

The flag is an instance field, not static like callback. Each time the platform opens the dialog, the proxy builds a new screen, and that screen should start open whatever happened to the last one. Sharing the flag would make a second dialog deaf to input.

The code suggests a couple of other ways. One is to disable or hide the buttons in each handler. That would cover the two buttons and the icon but not the back key, and it would scatter the same guard over four places that could drift apart. Another is to ask that.isFinishing() before acting. That depends on how the host proxy reports its state, which I would still have to check, while a field on this object states exactly what I mean and is easy to reach from a test. One guarded method also keeps the order fixed, report first and finish second, as each handler does now.

The back key needs a second look. The condition on ACTION_DOWN and a repeat count of 0 stays the same, so held-key repeats and other key events still go to super.dispatchKeyEvent(event) as they do now. Inside the branch, result stays true whether or not close did anything. A second back press while the screen is closing is therefore still consumed rather than handed on, and now it reports nothing. The comment above the condition has to say so.

The class also overrides finish(). It only calls super.finish() today, and the click handlers never reach it because they finish that, not this. Code elsewhere in the SDK might call finish() on this screen directly, though, and once that happens a tap on cancel that arrives before teardown should not report a cancel for a screen that is already going. So the override should set closing before calling super.finish(). If the proxy's finish happens to call back into this override while close is running, closing is already true, so nothing changes.

Other text has to match. The header comment still says correctly that close, cancel and back report onCancel() and restart does not. I'll add that the screen closes only once and that later taps and back presses are ignored, so the callback gets at most one onCancel(). The new field and the new method each get a short comment saying why the guard exists: finishing is not immediate. The setProxy javadoc still says the click handlers finish that, and they still do, through close.

Callers notice little. setForceUpgradeCallback keeps its signature and meaning, and the way the platform starts the screen does not change. The visible difference is that onCancel() now arrives once per screen at most, and never after restart or after finish().

A test built on the existing setup that opens ForceUpgradeActivity should install a callback that counts onCancel() calls and check four cases. Tap the close icon twice: one call. Tap cancel and then the close icon: one call. Tap restart and then cancel: no call. Send two back ACTION_DOWN events with repeat count 0: one call, and dispatchKeyEvent returns true both times. One more case should call finish() on the screen and then tap cancel, and expect no call. In the same way, with the current lines the first three would give two, two and one calls and the back case two, which is exactly the gap this fix closes.

@@ -1,7 +1,9 @@
 /*
  * Shows an upgrade dialog with a close icon, a cancel button and a restart button. The close icon,
  * the cancel button and the back key each report onCancel() to the static callback, when one is
- * set, and then close the screen. Restart only closes the screen and sends no callback.
+ * set, and then close the screen. Restart only closes the screen and sends no callback. The screen
+ * closes only once: after the first of these actions, or after finish(), further taps and back
+ * presses are ignored, so the callback hears onCancel() at most once per screen.
  */
 package com.sdk.commplatform.dynamic.android.ui;
 
@@ -28,6 +30,12 @@
      * replaced.
      */
     private static ForceUpgradeCallback callback;
+    /**
+     * Set by the first action that closes the screen. Finishing the host is not immediate, so
+     * taps and back presses can still arrive afterwards; this keeps them from closing the screen
+     * again or reporting a cancel after the outcome is already decided.
+     */
+    private boolean closing;
 
 
     private void initViews() {
@@ -43,24 +51,21 @@
 
             @Override
             public void onClick(View v) {
-                notifyCancel();
-                that.finish();
+                close(true);
             }
         });
         cancelButton.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                notifyCancel();
-                that.finish();
-
+                close(true);
             }
         });
         restartButton.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                that.finish();
+                close(false);
             }
         });
     }
@@ -71,6 +76,22 @@
     final void notifyCancel() {
         if (callback != null)
             callback.onCancel();
+    }
+
+    /**
+     * Closes the screen once, reporting onCancel() first when cancelled is true. Later calls, and
+     * calls after finish(), do nothing.
+     *
+     * @return whether this call closed the screen
+     */
+    final boolean close(boolean cancelled) {
+        if (closing)
+            return false;
+        closing = true;
+        if (cancelled)
+            notifyCancel();
+        that.finish();
+        return true;
     }
 
     public static void setForceUpgradeCallback(ForceUpgradeCallback forceUpgradeCallback) {
@@ -93,9 +114,9 @@
         int keyCode = event.getKeyCode();
         int action = event.getAction();
         // Back acts like cancel, but only on the first ACTION_DOWN; other key events go to super.
+        // Once the screen is closing, such a back press is still consumed but reports nothing.
         if (keyCode == KeyEvent.KEYCODE_BACK && action == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
-            notifyCancel();
-            that.finish();
+            close(true);
             result = true;
         } else {
             result = super.dispatchKeyEvent(event);
@@ -105,6 +126,7 @@
 
     @Override
     public void finish() {
+        closing = true;
         super.finish();
     }
 
